Location lookups for chat can send a position that is hours or days old. If the device has any stored fix, that fix is sent as is and no fresh one is requested. When no stored fix exists, the app waits for a single update with no time limit. If that update never comes, nothing is sent and the listener stays registered. Repeated requests each register another listener.

Wanted behaviour:
- Only recent stored fixes are used directly.
- Otherwise a fresh fix is awaited for a bounded time, falling back to the old fix if none arrives.
- Concurrent requests share one pending lookup.

Today requestLocationInfo walks the enabled providers and keeps the stored fix with the largest getTime. As soon as it has any fix, it hands it to sendAddress and returns. The comment over that branch says so plainly: any stored fix is used whatever its age, and no fresh update is requested. A fix from yesterday, taken in another city, is sent to the chat just as readily as one from ten seconds ago. For a feature whose point is to tell the other side where the user is now, that is the main weakness of the method.

The other branch has the opposite weakness. With no stored fix, it asks the best enabled provider for one update through requestSingleUpdate on the main looper, and then it simply waits. Nothing bounds that wait. Indoors, or with a provider that never settles, no fix arrives. Nothing is broadcast, and the listener stays registered with the LocationManager indefinitely. Each further call to requestLocationInfo in that state registers another anonymous listener. If several of them eventually fire, the same kind of address goes out several times.

What I want is a freshness rule, a timeout and a single request in flight. A stored fix younger than a maximum age is still sent at once, exactly as today. Anything older triggers a fresh single update. If that update arrives, its fix is sent. If it does not arrive within a timeout, the update is cancelled and the old stored fix is sent instead. That way the user never ends up with less than they get today, only later. While a request is pending, further calls do not register more listeners. They are answered by the one outcome of the pending request.

I define the age with System.currentTimeMillis() minus Location.getTime(). getTime is wall-clock UTC, so this is the comparison that needs no extra API level. A fix whose time lies slightly in the future because of clock skew gives a negative age and counts as fresh. That is harmless. I put the limits in two constants: two minutes for the maximum age and thirty seconds for the timeout. They are deliberately conservative and easy to tune. A test should pin the boundary: the check is "less than or equal to" the maximum age. A fix exactly 120,000 ms old is still fresh, and one at 120,001 ms is not.

Take two examples. With a stored GPS fix from three hours ago and the network provider enabled, the present code sends the old fix immediately. With the new rule its age is about 10,800,000 ms, far above 120,000. So a single update is requested from the best provider, and the old fix is remembered. If the provider answers after eight seconds, the new position is broadcast and the timeout is cancelled. If thirty seconds pass in silence, the listener is removed and the three-hour-old fix is broadcast, the same text as today. With a stored fix sixty seconds old, both the present and the new code send it at once without asking for anything.

The pending state lives in three fields: pendingListener, pendingTimeout and staleLocation. There are two callers to worry about. The onLocationChanged callback arrives on the main looper, and the comment on requestSingleUpdate explicitly promises that requestLocationInfo works from a thread without a Looper. So it may run on another thread. Rather than reason about interleavings, I make requestLocationInfo synchronized. The two new callbacks, finishLocationRequest and onLocationTimeout, are private synchronized methods on the same application object. The listener and the timeout runnable only delegate to them.

Ordering inside the locked section matters. I call requestSingleUpdate first and only then record pendingListener, staleLocation and the timeout. If the call throws SecurityException for a missing permission, nothing is left half-pending, and the catch block reports it as before. Could the listener fire between the request and the bookkeeping? Only if requestLocationInfo runs on a background thread. Even then, its callback blocks on the lock until the method returns, and by that time pendingListener is set.

Both completion paths check that the listener they belong to is still pendingListener before doing anything. This makes a late fix after a timeout, or a timeout racing a fix, a no-op rather than a second broadcast. finishLocationRequest removes the queued timeout with removeCallbacks on the same Handler that posted it. onLocationTimeout calls removeUpdates for the listener, so the LocationManager no longer holds it. Both clear all three fields, so the next call starts cleanly.

For the timeout I use a Handler bound to Looper.getMainLooper(). That is the same looper the update is delivered on, so the two completions are naturally serialised there as well. The Handler is a final field created with the application object. It needs the android.os.Handler import next to Bundle and Looper. An alternative the file suggests is the ThreadPool that sendAddress already uses: sleep on a pool thread and then check. I prefer not to park a pool thread for thirty seconds per lookup when a posted message does the same job for free.

When a request is already pending and a new call comes in, I still collect the stored fixes. If one is newer than the remembered staleLocation, I keep it as the fallback, then return without touching the LocationManager. The fresh-fix path is unaffected: a fresh stored fix is still sent at once, even while a request is pending. Being current, it is exactly what the caller wants.

The branch where no provider is enabled needs care so that behaviour does not regress. getBestProvider(new Criteria(), true) returns null then. Today that case is only reached when there is no stored fix, so nothing is broadcast. With the freshness rule we can now reach it holding an old fix. There, sending that old fix is what the present code would have done, so I send it, and I broadcast nothing only when there is no fix at all. A test should cover this: providers all disabled, one stale fix stored, and the old address still broadcast once.

Nothing about the broadcast changes. The action stays "location_bcr", the extra stays "address", the package restriction stays, and the latitude/longitude fallback text inside sendAddress stays. Receivers such as the chat screen see the same messages as before, sometimes with a newer position and sometimes after a short wait. No failure broadcast is introduced, because existing receivers would not know how to interpret one. The public surface also stays as it is: requestLocationInfo keeps its name and takes no arguments, and the other getters and setters are untouched.

Several comments become false and need mending. The class header describes requestLocationInfo as picking the newest stored fix or asking for one update. The Chinese Javadoc on the method says the same. The comment on the fresh-fix branch says any stored fix is used whatever its age. The comment on getBestProvider says nothing is broadcast when no provider is enabled. I rewrite each to describe the age limit, the timeout fallback and the single pending request.

Tests should pin the following. A fresh stored fix is broadcast once and requests no update. A stale stored fix leads to requestSingleUpdate, and when the fix arrives exactly one broadcast carries the new position. A stale stored fix with a silent provider leads, after the timeout, to removeUpdates and one broadcast of the old position. No stored fix and a silent provider leads to removeUpdates and no broadcast. Two calls while pending register a single listener and produce a single broadcast. A fix delivered after the timeout has fired is ignored.

@@ -3,9 +3,10 @@
  * object for getInstance, which returns null until then, and creates the CookieSyncManager. Login
  * runs through setUser, which starts push with the user's id, and logout, which clears the user
  * and stops push. The remaining fields are plain shared holders for web view URLs, unread counts,
- * chat lists, the order being confirmed and a card number. requestLocationInfo picks the newest
- * stored fix or asks for one update, then sendAddress turns it into text on a pool thread and
- * broadcasts it only within this app.
+ * chat lists, the order being confirmed and a card number. requestLocationInfo sends the newest
+ * stored fix when it is recent, otherwise asks for one update and falls back to the old fix if none
+ * arrives in time; only one such update is in flight at once. sendAddress turns the fix into text
+ * on a pool thread and broadcasts it only within this app.
  */
 package com.dalratec.app.global;
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieSyncManager;
 
@@ -53,6 +55,18 @@
 	private List<ChatMsgEntity> chatList;
 	private ConfirmOrder order;
 	private String cardno;
+
+	/** 已知位置的最长有效时间（毫秒），更旧的位置会重新定位 */
+	private static final long LOCATION_MAX_AGE = 2 * 60 * 1000L;
+	/** 等待一次定位更新的最长时间（毫秒），超时后退回到过期的已知位置 */
+	private static final long LOCATION_TIMEOUT = 30 * 1000L;
+	// Runs the timeout on the same looper that delivers the update.
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	// The listener of the update in flight, or null; guarded by this object's lock.
+	private LocationListener pendingListener;
+	private Runnable pendingTimeout;
+	// The newest stored fix seen while the update is in flight, sent if the timeout fires.
+	private Location staleLocation;
 
 	@Override
 	public void onCreate() {
@@ -109,9 +123,10 @@
 	public void setCardno(String cardno) { this.cardno = cardno; }
 
 	/**
-	 * 定位：取最近的已知位置，没有就等一次定位更新；得到的地址以 "location_bcr" 广播（extra "address"）
+	 * 定位：最近的已知位置未过期时直接使用，否则等一次定位更新，超时则退回到过期的已知位置；
+	 * 得到的地址以 "location_bcr" 广播（extra "address"）
 	 */
-	public void requestLocationInfo() {
+	public synchronized void requestLocationInfo() {
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		try {
 			Location last = null;
@@ -124,31 +139,89 @@
 					last = l;
 				}
 			}
-			// Any stored fix is used whatever its age, and no fresh update is requested then.
-			if (last != null) {
+			// A stored fix no older than LOCATION_MAX_AGE is sent at once, and no fresh update is
+			// requested then.
+			if (last != null && isFresh(last)) {
 				sendAddress(last);
 				return;
 			}
-			// null when no provider is enabled, and then nothing is broadcast.
+			// An update is already in flight; its fix, or the fallback when it times out, answers
+			// this call as well, so no second listener is registered.
+			if (pendingListener != null) {
+				if (last != null && (staleLocation == null || last.getTime() > staleLocation.getTime())) {
+					staleLocation = last;
+				}
+				return;
+			}
+			// null when no provider is enabled; an old fix is then still sent, otherwise nothing is.
 			String provider = lm.getBestProvider(new Criteria(), true);
-			if (provider != null) {
-				// A single update delivered on the main looper, so this call works even from a
-				// thread without a Looper.
-				lm.requestSingleUpdate(provider, new LocationListener() {
-					public void onLocationChanged(Location location) {
-						sendAddress(location);
-					}
-					public void onStatusChanged(String provider, int status, Bundle extras) {
-					}
-					public void onProviderEnabled(String provider) {
-					}
-					public void onProviderDisabled(String provider) {
-					}
-				}, Looper.getMainLooper());
-			}
+			if (provider == null) {
+				if (last != null) {
+					sendAddress(last);
+				}
+				return;
+			}
+			final LocationListener listener = new LocationListener() {
+				public void onLocationChanged(Location location) {
+					finishLocationRequest(this, location);
+				}
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+				public void onProviderEnabled(String provider) {
+				}
+				public void onProviderDisabled(String provider) {
+				}
+			};
+			// A single update delivered on the main looper, so this call works even from a
+			// thread without a Looper.
+			lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+			// Recorded only once the request is accepted, so a SecurityException leaves nothing
+			// pending.
+			pendingListener = listener;
+			staleLocation = last;
+			pendingTimeout = new Runnable() {
+				public void run() {
+					onLocationTimeout(listener);
+				}
+			};
+			locationHandler.postDelayed(pendingTimeout, LOCATION_TIMEOUT);
 		} catch (SecurityException e) {
 			// Thrown without location permission; it is reported here rather than passed up.
 			CommonTools.sendException(e, null, true);
+		}
+	}
+
+	/** A fix whose time lies in the future counts as fresh. */
+	private static boolean isFresh(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE;
+	}
+
+	/** The update arrived in time: cancel the timeout and send the new fix. */
+	private synchronized void finishLocationRequest(LocationListener listener, Location location) {
+		// Ignores a fix that comes after the timeout has already answered the request.
+		if (listener != pendingListener) {
+			return;
+		}
+		locationHandler.removeCallbacks(pendingTimeout);
+		pendingListener = null;
+		pendingTimeout = null;
+		staleLocation = null;
+		sendAddress(location);
+	}
+
+	/** No update within LOCATION_TIMEOUT: stop listening and send the old fix, if there is one. */
+	private synchronized void onLocationTimeout(LocationListener listener) {
+		if (listener != pendingListener) {
+			return;
+		}
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		lm.removeUpdates(listener);
+		Location fallback = staleLocation;
+		pendingListener = null;
+		pendingTimeout = null;
+		staleLocation = null;
+		if (fallback != null) {
+			sendAddress(fallback);
 		}
 	}
 
